When an exported probe carries a PN_NR that has no entry in the PN mapping handed to the probe importer, the probe row is still updated and its PN_NR is silently overwritten with null. The link between probe and sampling point is lost without any sign. A caller should be able to choose what happens in that case: keep today's behaviour, leave the row's existing PN_NR untouched while still updating the other columns, or stop the import with an error that names the affected probe. Existing callers must keep today's behaviour unless they opt in.

Today, once the probe row is known not to be locked, `handleElement` puts the internal `PROB_NR` into the data map. It then replaces `PN_NR` with `pnMap.get(dataMap.get("PN_NR").toString())` and hands everything to `Importers.doUpdate`. The comment right above that line admits the weak spot: an export number missing from `pnMap` makes `Map.get` return null. Nothing checks for it, so the null goes straight into the update. The probe loses its PN_NR, and nobody learns that the PN mapping had a gap.

The PN map comes from the PN importer that runs earlier in the same import. A gap therefore most likely means that a sampling point was not imported or could not be matched. Whoever runs the import may want different answers to that. For a quick reload, writing null may be acceptable, and it is what callers get today. For a careful import, the existing association in the database is more trustworthy than nothing, so the row's current PN_NR should be left alone. For a strict import, the whole thing should stop, so the gap is fixed in the data rather than hidden.

I therefore want a three-way choice, fixed when the importer is built: clear, keep the existing value, or fail. Users have to name it, so it becomes a small public nested enum, `UnmappedPnHandling`, with `CLEAR`, `KEEP_EXISTING` and `FAIL`. A boolean would cover only two of the three behaviours, and a fourth mode is easy to imagine later. The enum sits next to the other constants of the class because it describes how this importer writes one column.

The choice is passed in a new three-argument constructor and stored in a final field. The existing two-argument constructor stays, because the program builds the importer as `new ProbenImporter(ctx, pnImporter.getPnMap())`. It now delegates with `CLEAR`, so that call compiles and behaves exactly as before. The getters for the three probe maps and the order in which those maps are filled are not touched.

Inside the unlocked branch, I first take the exported PN_NR as a string, exactly as today, through `dataMap.get("PN_NR").toString()`. I look it up once. If the lookup gives a value, it goes into the data map and the update runs with `IGNORE_COLUMNS`, which is the old path. If it gives null, the switch on the stored mode decides. `CLEAR` puts null into `PN_NR`, which reproduces the current write. `FAIL` throws an `XMLElementHandler.XMLHandlingException` whose text names the exported PN_NR, the exported PROB_NR and the internal probe number. It uses the same string constructor the method already uses for missing key values. The throw sits inside the try block, but that block only catches `SQLException`, so the exception reaches the caller unchanged.

`KEEP_EXISTING` needs more thought. `IGNORE_COLUMNS` is passed to `doUpdate` next to `getColumnNames()`, so it is probably the set of columns the update skips. The safest way to leave PN_NR alone is to pass a set that also contains `PN_NR`. I also remove the key from the data map, so the unmapped export number cannot end up in the row by any path. Whether removal alone would be enough, or whether `doUpdate` would then write null for a column that is missing from the map, still has to be checked in `Importers`. Using both measures covers either behaviour.

The widened set is built once, as a static `Sets.union(IGNORE_COLUMNS, Sets.newHashSet("PN_NR"))`. Guava is already imported, so no new import is needed. The declaration goes directly after `IGNORE_COLUMNS` so that static initialisation order is correct. `Sets.union` returns a view that is a `Set<String>`. Since `IGNORE_COLUMNS` itself is declared as `Set<String>`, the `doUpdate` parameter accepts that type. Copying the set for every element would also work, but it would allocate for every unmapped probe for no gain.

Here is a concrete case. Take `pnMap` holding "12" → "345" and an unlocked probe whose export row has PN_NR 12. Under the present lines and under every mode, PN_NR becomes "345" and the update uses `IGNORE_COLUMNS`. Now take export PN_NR 99 with the same map. Today, and with `CLEAR`, the update writes null into PN_NR. With `KEEP_EXISTING`, PN_NR is absent from the data map and ignored, so the row probably keeps its current value while the other columns are updated. With `FAIL`, the element is rejected with "No internal PN_NR for exported PN_NR 99 (ExportProbNr: …, ProbNr: …)", filled with that element's exported and internal probe numbers.

There are edge cases. A locked probe is never written, so the mode has no effect on it, and an unmapped PN_NR on a locked probe is not an error even under `FAIL`. That is deliberate: the row would not be changed anyway. Under `FAIL`, the three category maps have already been filled for the element before the exception, because those puts come first. Since the exception most likely ends the import, that does not matter. A null mode passed to the new constructor only shows up as an exception from the switch when an unmapped PN_NR is met. I leave that as it is rather than add a guard. An exported PN_NR that is itself absent still fails on `toString()` exactly as it does today. This task is about unmapped values, not missing ones.

Some text has to follow the new behaviour. The file's header comment says the PN_NR is translated through the map. I extend it to say that an untranslatable number is written as null, kept, or rejected according to the constructor, with null as the default. The inline comment about `Map.get` returning null would become misleading, so it now points to the configured handling. The two-argument constructor gets a short javadoc stating its default, so a reader sees that it keeps the old behaviour.

I also consider doing the PN_NR check before the three category maps are filled, so that a failing element leaves no trace in them. That would move the lookup ahead of the lock checks and would change the behaviour for locked probes, where the mapping is irrelevant. Keeping the check inside the unlocked branch keeps the change local and matches the rule that only written rows matter.

A test should build the importer against a small view with one probe row. It should pin down four things: mapped PN_NR gives the internal value in all modes; unmapped with the two-argument constructor writes null; unmapped with `KEEP_EXISTING` leaves the stored PN_NR unchanged while another column is still updated; and unmapped with `FAIL` throws an `XMLHandlingException` whose message contains the exported PN_NR. One more case should show that a locked probe with an unmapped PN_NR does not throw under `FAIL`.

@@ -4,8 +4,10 @@
  * PROB_NR in three maps, one each for photos, measured values and results. Each map is governed by
  * its own lock column, and a locked category maps to "DO_NOT_IMPORT". The probe row itself is
  * updated only when its LOCKED column is zero. Before that update, the row's PN_NR is translated
- * through the export-to-internal map given to the constructor. Each element costs five queries:
- * one lookup and four lock reads.
+ * through the export-to-internal map given to the constructor. An exported PN_NR without an entry
+ * in that map is written as null, left as it is in the row, or rejected, as chosen at
+ * construction; the default writes null. Each element costs five queries: one lookup and four
+ * lock reads.
  */
 package renviren.perla8;
 
@@ -54,11 +56,28 @@
     );
 
     /**
+     * IGNORE_COLUMNS plus PN_NR; used when an unmapped PN_NR must leave the row's value untouched.
+     */
+    private static final Set<String> IGNORE_COLUMNS_KEEP_PN = Sets.union(IGNORE_COLUMNS, Sets.newHashSet("PN_NR"));
+
+    /**
      * $LOCK is replaced by a column name through string replacement, because a column name cannot
      * be a bound parameter. Only the four fixed names used by the is...Locked methods are ever
      * substituted.
      */
     private static final String SELECT_PROBE_LOCK = "select $LOCK from PERLA_PROBE where PROB_NR=?";
+
+    /**
+     * Decides what happens to an unlocked probe whose exported PN_NR has no entry in pnMap.
+     */
+    public enum UnmappedPnHandling {
+        /** PN_NR is written as null. */
+        CLEAR,
+        /** The probe row is updated without touching its PN_NR column. */
+        KEEP_EXISTING,
+        /** The element is rejected with an exception naming the probe and the PN_NR. */
+        FAIL
+    }
 
     //Mappt ExportProbNR auf Foto-fähige interne Probe
     private final Map<String, String> fotoProbenMap;
@@ -71,13 +90,25 @@
      * probe's PN_NR before the update.
      */
     private final Map<String, String> pnMap;
-
+    /**
+     * What to do when pnMap has no entry for a probe's exported PN_NR.
+     */
+    private final UnmappedPnHandling unmappedPnHandling;
+
+    /**
+     * Creates an importer that writes null into PN_NR when an exported PN_NR has no entry in pnMap.
+     */
     public ProbenImporter(final ViewContext ctx, final Map<String, String> pnMap) {
+        this(ctx, pnMap, UnmappedPnHandling.CLEAR);
+    }
+
+    public ProbenImporter(final ViewContext ctx, final Map<String, String> pnMap, final UnmappedPnHandling unmappedPnHandling) {
         super(ctx);
         fotoProbenMap = new HashMap<>();
         messwertProbenMap = new HashMap<>();
         ergebnissProbenMap = new HashMap<>();
         this.pnMap = pnMap;
+        this.unmappedPnHandling = unmappedPnHandling;
     }
 
     @Override
@@ -108,9 +139,26 @@
                 if (!isProbeLocked(probeNr)) {
                     dataMap.put("PROB_NR", Integer.valueOf(probeNr));
                     // The exported PN_NR is looked up as a string. An export number missing from
-                    // pnMap makes Map.get return null for PN_NR.
-                    dataMap.put("PN_NR", pnMap.get(dataMap.get("PN_NR").toString()));
-                    Importers.doUpdate(getViewContext(), dataMap, "PERLA_PROBE", Sets.newHashSet("PROB_NR", "AUFTRAG_NR", "PNST_NR", "M_BIOKOMPONENTE"), IGNORE_COLUMNS, getColumnNames());
+                    // pnMap is handled as unmappedPnHandling says.
+                    final String exportPnNr = dataMap.get("PN_NR").toString();
+                    final String internalPnNr = pnMap.get(exportPnNr);
+                    Set<String> ignoreColumns = IGNORE_COLUMNS;
+                    if (internalPnNr == null) {
+                        switch (unmappedPnHandling) {
+                            case FAIL:
+                                throw new XMLElementHandler.XMLHandlingException("No internal PN_NR for exported PN_NR " + exportPnNr + " (ExportProbNr: " + exportProbNr + ", ProbNr: " + probeNr + ")");
+                            case KEEP_EXISTING:
+                                dataMap.remove("PN_NR");
+                                ignoreColumns = IGNORE_COLUMNS_KEEP_PN;
+                                break;
+                            default:
+                                dataMap.put("PN_NR", null);
+                                break;
+                        }
+                    } else {
+                        dataMap.put("PN_NR", internalPnNr);
+                    }
+                    Importers.doUpdate(getViewContext(), dataMap, "PERLA_PROBE", Sets.newHashSet("PROB_NR", "AUFTRAG_NR", "PNST_NR", "M_BIOKOMPONENTE"), ignoreColumns, getColumnNames());
                 }
             } catch (final SQLException exc) {
                 throw new XMLElementHandler.XMLHandlingException(exc);
